When building a StatementsGraphContent, the only way to choose which of the two graph lambdas it runs is the order in which the activity, view model and navigation are passed. Two calls with the same three objects look almost alike yet produce different content, and nothing at the call site says which was meant. Let callers state the variant explicitly when constructing the object, with readable names for the two choices. A value that matches neither variant should be rejected at construction with an IllegalArgumentException. Existing constructor calls must keep compiling and selecting the same variant as today.

The class holds an activity, a view model and a navigation object, plus an int called variant that invoke() switches on. That int is never something a caller can state. The constructor taking activity, view model, navigation stores 0, and the one taking view model, navigation, activity stores 1. The Javadoc on the second constructor admits as much: the parameter order is what picks statementsGraphLambda1. So the one decision that matters is encoded in something a reader would normally regard as incidental.

This is awkward in two ways. Someone who tidies a call by moving the activity to the front still gets code that compiles, because an overload with that order exists, and the object silently runs the other lambda. And code that already has the choice in a variable cannot pass it along; it has to branch and write two constructor calls whose arguments differ only in order. The numbers 0 and 1 have no names either, so code reading the public variant field has to compare against bare literals.

I want a third constructor that takes the variant first, followed by the same three objects in the order the first constructor uses, and two public constants for the accepted values. I considered static factory methods, one per lambda. They would read well at a fixed call site, but they would not help a caller that holds the choice as a value, and the class already does its construction through constructors. An enum would be stricter, but variant is a public int field that other code may read, so changing its type is not compatible. Int constants fit the field as it stands.

Both existing constructors stay, with the same signatures, and hand over to the new one with their variant fixed. That leaves a single place assigning the four final fields and makes the relationship between the overloads plain: each three-argument form is shorthand for one named variant. There is no overload clash, since the new form has four parameters and the old ones have three. The constants are static and final, so they can be used in the explicit this(...) calls and as a case label.

Opening the variant to callers raises a case that cannot arise today. The switch tests for 0 and sends everything else to default, which calls statementsGraphLambda1. With only 0 and 1 ever stored that is harmless, but a caller passing 7 would quietly get the second lambda. I therefore check the value in the new constructor and throw IllegalArgumentException with the offending number in the message, before any field is set. Failing there points at the faulty caller rather than at some later composition. The default branch can then stay as it is, and a short comment can say which variant it stands for.

Concretely, new StatementsGraphContent(activity, viewModel, navigation) gives variant 0 and runs statementsGraphLambda0, now and afterwards; with the arguments as viewModel, navigation, activity it gives variant 1 and statementsGraphLambda1, also unchanged. What is new is that passing VARIANT_LAMBDA_1, activity, viewModel, navigation gives variant 1 although the activity comes before the view model, whereas that order without the leading int means variant 0. Passing 7 in the first position throws with the text "Unknown variant: 7"; under the present lines no such call compiles at all.

The comments need care, because three of them stop being true. The file header speaks of two constructors that fix the variant, and the Javadoc says the overloads differ only in parameter order; both have to allow for the explicit form, as does the remark above the variant field. A test should pin the variant field for each of the two old constructors, for the new one with each constant, and the exception for values on either side of the range, such as -1 and 2. It should also check that the three objects land in their own fields through every constructor, since the delegation reorders arguments for the second one. The casts and the unboxing in invoke() need no change.

@@ -1,9 +1,10 @@
 /*
  * Captures an activity, a statement view model and a statements navigation object, and acts as a
  * four-argument function over an animated content scope, a back-stack entry, a Composer and an
- * Integer. Two constructors take the same three objects in different orders, and the one called
- * fixes the variant. Both targets receive the view model, navigation and activity, followed by the
- * four call arguments.
+ * Integer. The variant decides which of two targets runs. A caller either passes it to the
+ * constructor, or uses one of the two constructors that take just the three objects in different
+ * orders, where the one called fixes the variant. Both targets receive the view model, navigation
+ * and activity, followed by the four call arguments.
  */
 package unnamed;
 
@@ -20,28 +21,44 @@
 import kotlin.jvm.functions.Function4;
 
 public final class StatementsGraphContent implements Function4 {
-    // selects which lambda body invoke() runs; fixed by the chosen constructor
+    /** Variant whose invoke() runs statementsGraphLambda0. */
+    public static final int VARIANT_LAMBDA_0 = 0;
+    /** Variant whose invoke() runs statementsGraphLambda1. */
+    public static final int VARIANT_LAMBDA_1 = 1;
+
+    // selects which lambda body invoke() runs; passed in, or fixed by the chosen constructor
     public final int variant;
     public final Activity activity;
     public final StatementViewModel viewModel;
     public final StatementsNavigation navigation;
 
     public StatementsGraphContent(Activity activity, StatementViewModel statementViewModel, StatementsNavigation statementsNavigation) {
-        this.variant = 0;
+        this(VARIANT_LAMBDA_0, activity, statementViewModel, statementsNavigation);
+    }
+
+    /**
+     * The three-argument overloads differ only in parameter order, so the order a caller passes the
+     * three objects in is what picks variant 1 and statementsGraphLambda1 over variant 0. Pass the
+     * variant explicitly to avoid depending on that order.
+     */
+    public StatementsGraphContent(StatementViewModel statementViewModel, StatementsNavigation statementsNavigation, Activity activity) {
+        this(VARIANT_LAMBDA_1, activity, statementViewModel, statementsNavigation);
+    }
+
+    /**
+     * Takes the variant by value instead of deriving it from the parameter order.
+     *
+     * @param variant {@link #VARIANT_LAMBDA_0} or {@link #VARIANT_LAMBDA_1}
+     * @throws IllegalArgumentException if variant is any other value
+     */
+    public StatementsGraphContent(int variant, Activity activity, StatementViewModel statementViewModel, StatementsNavigation statementsNavigation) {
+        if (variant != VARIANT_LAMBDA_0 && variant != VARIANT_LAMBDA_1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.activity = activity;
         this.viewModel = statementViewModel;
         this.navigation = statementsNavigation;
-    }
-
-    /**
-     * The overloads differ only in parameter order, so the order a caller passes the three objects
-     * in is what picks variant 1 and statementsGraphLambda1 over variant 0.
-     */
-    public StatementsGraphContent(StatementViewModel statementViewModel, StatementsNavigation statementsNavigation, Activity activity) {
-        this.variant = 1;
-        this.viewModel = statementViewModel;
-        this.navigation = statementsNavigation;
-        this.activity = activity;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -51,12 +68,13 @@
         StatementViewModel statementViewModel = this.viewModel;
         StatementsNavigation statementsNavigation = this.navigation;
         switch (variant) {
-            case 0:
+            case VARIANT_LAMBDA_0:
                 // All four arguments are cast before the target runs. A null fourth argument
                 // throws NullPointerException on unboxing, and a wrong type in any position throws
                 // ClassCastException.
                 return StatementsGraphKt.statementsGraphLambda0(statementViewModel, statementsNavigation, activity, (AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Integer) p4).intValue());
             default:
+                // VARIANT_LAMBDA_1, the only other value the constructors accept.
                 return StatementsGraphKt.statementsGraphLambda1(statementViewModel, statementsNavigation, activity, (AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Integer) p4).intValue());
         }
     }
